Pages can store the logged-in doctor's data through the storage module, but there is no way to empty it again, for example when the doctor logs out or switches accounts. Today a page would have to know every one of the fourteen text keys and the two boolean flags and send blanks for each. Even then, a doctorList array would be stored as JSON text rather than emptied. JS needs one call that resets everything setDoctorInfo can store. After it, reading the data back should give "" and false, as if nothing had ever been saved.

At the moment setDoctorInfo walks the entries of the map it receives. It turns each value into text, either the string itself or its JSON form, and sends it through a switch to the matching BaseDataInfoUtil put method. shequDoctor goes in as a boolean, and isSameUser is stored after the loop because it depends on doctorOrcode. Unknown keys fall through the default branch and change nothing. getDoctorInfo reads a set of values back and answers them in one map. That covers reading and writing, but nothing resets the stored data in one step.

A page that wants to forget the doctor has to build a map with every key set to a blank value. That is fragile in several ways. The page must know all fourteen text keys and keep the list current. It must pass false for the two flags. It must not pass an empty array for doctorList, because an array is not a String and the module would store the text "[]". The module already knows the full set of keys, so the reset belongs here.

The obvious shortcut is a new method that calls the fourteen put methods directly with "". That would copy the key-to-setter mapping a second time, and the two copies would drift when a key is added. Instead I move the switch, together with the String-or-JSON conversion, into a private static helper, putDoctorField(c, key, value). setDoctorInfo's loop then becomes a single call to it per entry. Its behaviour stays exactly as before. Each entry still goes to the same setter with the same text, including "null" for a null value. shequDoctor still goes through WXUtils.getBoolean. Unknown keys still do nothing. isSameUser is still handled after the loop, which is outside the helper.

The new JS method, clearDoctorInfo, walks a list of the text keys and hands each one to the helper with "". It then stores false for shequDoctor and, last, false for isSameUser. I write the two booleans directly rather than pushing "" through WXUtils.getBoolean. That avoids relying on how that utility treats an empty string. Keeping isSameUser last keeps the order setDoctorInfo promises: doctorOrcode is settled before the flag that depends on it. The list is a private constant next to the class declaration, built with Arrays.asList, so java.util.Arrays and java.util.List become imports. Its comment ties it to the keys setDoctorInfo stores as text, so anyone reading the list knows which cases of the switch it must match.

The method takes no callback. The put methods are called synchronously, just as setDoctorInfo calls them without reporting back. A page that wants confirmation can call getDoctorInfo afterwards. That also keeps the two writing methods shaped alike on the JS side. The module is registered as "storageModule", so pages will call storageModule.clearDoctorInfo(). setDoctorInfo and getDoctorInfo keep their names and signatures.

Take a page that stores doctoruid "D17", doctorList [{"id":1}] and shequDoctor true. Under the present lines it can only undo this with setDoctorInfo. Sending doctoruid "" and doctorList [] leaves doctoruid "" but doctorList "[]". If the page forgets the flag, getDoctorInfo still reports shequDoctor true. With the new method, one call to clearDoctorInfo stores "" under doctoruid and doctorList. It stores false for shequDoctor and isSameUser. getDoctorInfo then answers doctoruid "" and shequDoctor false, which is probably the same as on a fresh install, since getDoctorInfo documents "" where nothing is stored.

Some edge cases. Storing "" is not literally removing the preference. Since the getters already answer "" for an empty slot, readers cannot tell the difference. Code elsewhere that parses doctorList probably has to treat "" as "no list" already, because that is what it sees before anything is stored. That still has to be checked. Values that getDoctorInfo reports but setDoctorInfo never writes are outside what this module can reset through its own setters: doctoruname, phone, idcard and headimg. The doc comment therefore limits its promise to the keys setDoctorInfo can store.

A second example checks that setDoctorInfo is unchanged. With info {"mtcid": 42, "foo": "x"}, the present code stores the text "42" under mtcid and ignores foo. The refactored loop passes both entries to the helper, which makes the same conversion and takes the same branches, so the result is identical. With {"isSameUser": true, "doctorOrcode": "A"}, doctorOrcode is stored inside the loop and isSameUser after it, as before.

A test should first fill every key with setDoctorInfo, including an array doctorList and both flags true. It should then call clearDoctorInfo and check that getDoctorInfo answers "" for hospitaluid, deptuid, doctoruid, position, doctorOrcode and docMainId, and false for shequDoctor. A stored-value check on isSameUser, mtcid, loginDocId, doctorList and the other write-only keys should show "" or false. A further case should pin that setDoctorInfo still stores a non-string value as its JSON text and still ignores unknown keys after the loop is routed through the helper.

@@ -9,7 +9,9 @@
 import com.taobao.weex.utils.WXUtils;
 import com.uh.fuyou.util.BaseDataInfoUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,12 @@
  * also get as options.
  */
 public class StorageModule extends WXModule {
+
+    /** Keys that setDoctorInfo stores as text; clearDoctorInfo empties each of them. */
+    private static final List<String> TEXT_KEYS = Arrays.asList(
+            "hospitaluid", "hospitalid", "hospitaluname", "deptuid", "deptuname", "doctoruid",
+            "position", "doctorOrcode", "mtcid", "validatestate", "docMainId", "loginDocId",
+            "doctorList", "doctorWxcode");
 
     /**
      * Stores each key present in info; absent and unknown keys change nothing. Values that are not
@@ -27,26 +35,7 @@
     public void setDoctorInfo(Map<String, Object> info) {
         Context c = mWXSDKInstance.getContext();
         for (Map.Entry<String, Object> entry : info.entrySet()) {
-            Object value = entry.getValue();
-            String text = value instanceof String ? (String) value : JSON.toJSONString(value);
-            switch (entry.getKey()) {
-                case "hospitaluid": BaseDataInfoUtil.putDoctorUHospitalId(c, text); break;
-                case "hospitalid": BaseDataInfoUtil.putDoctorHospitalId(c, text); break;
-                case "hospitaluname": BaseDataInfoUtil.putDoctorUHospitalName(c, text); break;
-                case "deptuid": BaseDataInfoUtil.putDoctorUDeptId(c, text); break;
-                case "deptuname": BaseDataInfoUtil.putDoctorUDeptName(c, text); break;
-                case "doctoruid": BaseDataInfoUtil.putDoctorUId(c, text); break;
-                case "position": BaseDataInfoUtil.putDoctorPosition(c, text); break;
-                case "doctorOrcode": BaseDataInfoUtil.putDoctorOrceode(c, text); break;
-                case "mtcid": BaseDataInfoUtil.putMtcId(c, text); break;
-                case "validatestate": BaseDataInfoUtil.putDocValidatestate(c, text); break;
-                case "docMainId": BaseDataInfoUtil.putDocMainId(c, text); break;
-                case "loginDocId": BaseDataInfoUtil.putLoginDocId(c, text); break;
-                case "doctorList": BaseDataInfoUtil.putDoctorList(c, text); break;
-                case "doctorWxcode": BaseDataInfoUtil.putDoctorWxcode(c, text); break;
-                case "shequDoctor": BaseDataInfoUtil.putIsSheQuDoctor(c, WXUtils.getBoolean(value, false)); break;
-                default: break;
-            }
+            putDoctorField(c, entry.getKey(), entry.getValue());
         }
         if (info.containsKey("isSameUser")) {
             BaseDataInfoUtil.putIsSameUser(c, WXUtils.getBoolean(info.get("isSameUser"), false));
@@ -74,4 +63,41 @@
         info.put("docMainId", BaseDataInfoUtil.getDocMainId(c));
         callback.invoke(info);
     }
+
+    /**
+     * Empties every key setDoctorInfo can store, so that getDoctorInfo answers "" for each of them
+     * that it reports and false for shequDoctor; isSameUser is reset to false after doctorOrcode.
+     */
+    @JSMethod
+    public void clearDoctorInfo() {
+        Context c = mWXSDKInstance.getContext();
+        for (String key : TEXT_KEYS) {
+            putDoctorField(c, key, "");
+        }
+        BaseDataInfoUtil.putIsSheQuDoctor(c, false);
+        BaseDataInfoUtil.putIsSameUser(c, false);
+    }
+
+    /** Stores one key of setDoctorInfo's info; isSameUser and unknown keys are left alone. */
+    private static void putDoctorField(Context c, String key, Object value) {
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        switch (key) {
+            case "hospitaluid": BaseDataInfoUtil.putDoctorUHospitalId(c, text); break;
+            case "hospitalid": BaseDataInfoUtil.putDoctorHospitalId(c, text); break;
+            case "hospitaluname": BaseDataInfoUtil.putDoctorUHospitalName(c, text); break;
+            case "deptuid": BaseDataInfoUtil.putDoctorUDeptId(c, text); break;
+            case "deptuname": BaseDataInfoUtil.putDoctorUDeptName(c, text); break;
+            case "doctoruid": BaseDataInfoUtil.putDoctorUId(c, text); break;
+            case "position": BaseDataInfoUtil.putDoctorPosition(c, text); break;
+            case "doctorOrcode": BaseDataInfoUtil.putDoctorOrceode(c, text); break;
+            case "mtcid": BaseDataInfoUtil.putMtcId(c, text); break;
+            case "validatestate": BaseDataInfoUtil.putDocValidatestate(c, text); break;
+            case "docMainId": BaseDataInfoUtil.putDocMainId(c, text); break;
+            case "loginDocId": BaseDataInfoUtil.putLoginDocId(c, text); break;
+            case "doctorList": BaseDataInfoUtil.putDoctorList(c, text); break;
+            case "doctorWxcode": BaseDataInfoUtil.putDoctorWxcode(c, text); break;
+            case "shequDoctor": BaseDataInfoUtil.putIsSheQuDoctor(c, WXUtils.getBoolean(value, false)); break;
+            default: break;
+        }
+    }
 }
